The label picker dialog creates its title list and its three-column content grid, but it gives neither of them an adapter. It also keeps no reference to either list, so code that wants to fill them has to dig the views out of the dialog by id after it is shown. That is easy to get wrong and impossible to do before the dialog is built. Callers should be able to hand the dialog an adapter for each list at any time, before or after it is shown. The dialog should then attach it to the right list, with the existing list setup unchanged.

Today initView looks up the two RecyclerViews, recyclerViewNovelTags for the titles and recyclerViewNovelTags2nd for the content. It holds them only in local variables and calls setAdapter(null) on both. It then gives the titles a LinearLayoutManager, gives the content a GridLayoutManager with 3 columns, and turns off nested scrolling on both. The header comment admits the gap: whoever fills the lists must set adapters afterwards. Once initView returns, though, the dialog keeps nothing that points at either list. Only customerButton is kept as a field. So a caller has to know the two view ids and call findViewById on the dialog itself. It also has to do this at the right moment, after the views exist, which probably means after show(), since BaseDialog most likely runs initView while the dialog is being created.

What I want is a way to give the dialog an adapter for the title list and one for the content grid that works at any point in the dialog's life. If the list already exists, the adapter should go on at once. If it does not exist yet, the dialog should remember the adapter and attach it when initView builds the lists. Either way the caller never deals with view ids or timing.

The code itself suggests two other ways, and I am rejecting both. The first is to make the two lists public fields, the way customerButton is public. That still leaves the timing problem, because the fields are null until initView runs, and it hands the whole view to outside code that could replace the layout manager this dialog sets up. The second is to take the adapters as constructor arguments. That breaks the existing single-argument constructor that callers use, and it does not allow an adapter to be swapped later. Stored adapters plus setters avoid both problems and keep the constructor as it is.

So the dialog gets two private RecyclerView fields, titleList and contentList, which initView fills from the locals it already has. It also gets two stored adapters, titleAdapter and contentAdapter, typed RecyclerView.Adapter<?> so any adapter fits. Two public methods, setTitleAdapter and setContentAdapter, store the adapter and, if the matching list is not null, call setAdapter on it right away. In initView the two setAdapter(null) calls become setAdapter(this.titleAdapter) and setAdapter(this.contentAdapter). While nobody has supplied an adapter those fields are null, so that case behaves exactly as before. The layout managers, the 3-column grid and the nested scrolling calls stay as they are. The header comment has to change too, because "no adapter, so any code that fills them must set adapters afterwards" is no longer the whole story.

Here is an example. A caller builds the dialog, calls setTitleAdapter(a) and then show(). Under the present code there is no such call, and the only way to attach a is to wait until after show() and use findViewById(R.id.recyclerView_novel_label_title). Under the new code titleAdapter becomes a while titleList is still null, so nothing is attached yet. When initView runs, titleList is set to the found view and setAdapter(this.titleAdapter) attaches a, followed by the LinearLayoutManager as before. A second example runs the other way: after the dialog is showing, the caller calls setContentAdapter(b). contentList is non-null by then, so b goes straight onto the grid, which still has its 3-column GridLayoutManager from initView. Seven items from b would still fill rows of 3, 3 and 1.

There are a few edge cases. Passing null to either setter clears the stored adapter and, if the list exists, detaches the current one, which matches what RecyclerView.setAdapter(null) does. If initView ran a second time, for instance if the dialog were rebuilt, the fields would simply be replaced with the new views and the stored adapters attached again, so nothing would be lost. Passing the same adapter instance to both setters is something callers should avoid, as with any pair of RecyclerViews, but the dialog does not need to guard against it.

Nothing outside this class has to change. The click listener still receives the dialog and indices 0, 1 and 2 exactly as now. customerButton keeps its name, its visibility and its null check. getLayoutId and initData are untouched. Existing callers that never call the new setters see the same behaviour, because both lists still start with no adapter.

A test should check three things. An adapter set before the views exist ends up on the right list after initView. An adapter set afterwards is attached immediately. The two setters never cross over, so the title adapter never lands on the grid and the content adapter never lands on the linear list. The test should also confirm that the title list keeps its LinearLayoutManager and the content list keeps its GridLayoutManager with a span count of 3 after an adapter is attached either way.

Finally, I am updating the initView comments near the setAdapter calls. They should say that any adapter supplied earlier is attached there, so a reader sees why those calls no longer pass null.

@@ -2,8 +2,9 @@
  * Bottom label picker, as wide as the screen, from dialog_novel_label_old. It has cancel, confirm
  * and custom buttons plus two RecyclerViews: one for label titles and one for label content.
  * Clicks go to NovelLabelOldClickListener with index 0 for cancel, 1 for confirm and 2 for custom.
- * Both lists get layout managers here but no adapter, so any code that fills them must set
- * adapters afterwards.
+ * Both lists get layout managers here. Their adapters come from setTitleAdapter and
+ * setContentAdapter, which may be called before or after the dialog builds its views; an adapter
+ * given early is kept and attached when initView runs.
  */
 package com.tortatia.ainovelwexpert.dialog;
 
@@ -31,6 +32,14 @@
      * without btn_customer still opens.
      */
     public TextView customerButton;
+    /** The title list once initView has found it, otherwise null. */
+    private RecyclerView titleList;
+    /** The content grid once initView has found it, otherwise null. */
+    private RecyclerView contentList;
+    /** Adapter for the title list, kept so it can be attached whenever the list exists. */
+    private RecyclerView.Adapter<?> titleAdapter;
+    /** Adapter for the content grid, kept for the same reason. */
+    private RecyclerView.Adapter<?> contentAdapter;
     
     public NovelLabelDialogOld(Context context) {
         super(context);
@@ -62,22 +71,47 @@
         this.customerButton = (TextView) this.findViewById(R.id.btn_customer);
         RecyclerView recyclerViewNovelTags = (RecyclerView) this.findViewById(R.id.recyclerView_novel_label_title);
         RecyclerView recyclerViewNovelTags2nd = (RecyclerView) this.findViewById(R.id.recyclerView_novel_label_content);
+        this.titleList = recyclerViewNovelTags;
+        this.contentList = recyclerViewNovelTags2nd;
         tvQuit.setOnClickListener(new NovelLabelOldClickListener(this, 0));
         tvFinish.setOnClickListener(new NovelLabelOldClickListener(this, 1));
         TextView textView = this.customerButton;
         if (textView != null) {
             textView.setOnClickListener(new NovelLabelOldClickListener(this, 2));
         }
-        recyclerViewNovelTags.setAdapter(null);
+        // Attaches an adapter supplied before the views existed; still null if none was given.
+        recyclerViewNovelTags.setAdapter(this.titleAdapter);
         // Titles form a single list, vertical because that is LinearLayoutManager's default
         // orientation.
         recyclerViewNovelTags.setLayoutManager(new LinearLayoutManager(this.getContext()));
         // With nested scrolling off, this list does not pass its scroll events to an enclosing
         // scrolling parent.
         recyclerViewNovelTags.setNestedScrollingEnabled(false);
-        recyclerViewNovelTags2nd.setAdapter(null);
+        recyclerViewNovelTags2nd.setAdapter(this.contentAdapter);
         // Content is a three-column grid, so seven labels fill rows of 3, 3 and 1.
         recyclerViewNovelTags2nd.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
         recyclerViewNovelTags2nd.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Sets the adapter for the single-column title list. Passing null clears it. Safe to call
+     * before the dialog is shown; the adapter is then attached when initView runs.
+     */
+    public final void setTitleAdapter(RecyclerView.Adapter<?> adapter) {
+        this.titleAdapter = adapter;
+        if (this.titleList != null) {
+            this.titleList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sets the adapter for the three-column content grid. Passing null clears it. Safe to call
+     * before the dialog is shown; the adapter is then attached when initView runs.
+     */
+    public final void setContentAdapter(RecyclerView.Adapter<?> adapter) {
+        this.contentAdapter = adapter;
+        if (this.contentList != null) {
+            this.contentList.setAdapter(adapter);
+        }
+    }
 }
